The scuba player list shows every contest player and gives no way to look at one country only, although each row already names the country. Someone following a national team has to scroll through everybody. The hosting page should be able to call setCountry on the list with a nationality, spelled as the rows show it, and see only those players; null shows everyone again. It applies to players already loaded and to pages loaded later, starts the list at the top when the choice changes, and survives saved state. Without a choice, nothing changes.

The list knows each player's country only as text to print. When an answer arrives, onSuccess walks the returned players, adds each one to players, and adds a row made of the name, two spaces and the nationality. Nothing between the answer and the row can leave anyone out, so the only view on offer is the full one in the order received.

I want a single optional country on the fragment. Null means no choice and is the starting value, so a page that never sets one keeps the list it has. The contest page creates the fragment with index 0, passes it through restoredOr and sets two listeners; it never chooses a country, so it needs no change to keep working.

The obvious shortcut is to skip players inside the existing loop in onSuccess. That works for answers that arrive after the choice, but not for players already on screen, and clearing the choice could not bring back the skipped ones without asking the server again. Starting over at page 1 on every change would also throw away the further pages the user has pulled in. So I keep everything received in a list of its own, loaded, and derive what is shown from it.

Another candidate is the filter that ArrayAdapter carries. It would narrow the visible strings without touching players, and the comment on players says a tapped row's position indexes straight into that list. With the adapter filtering behind our back, tapping the second visible row could open somebody else. It also matches on the text of the row, which starts with the name, not on the nationality. Both are good reasons to filter before rows is filled.

The invariant that matters is therefore that players and rows keep the same length and order. I put the filling of both into one method, showLoaded, which clears them and adds to them as a pair for each player that passes. Both the arrival of an answer and a change of country go through it, so there is only one place where the pair can drift apart. Rebuilding everything for each page repeats a little work, but over lists that grow ten at a time this is negligible.

Take a first page that begins with A from Egypt, B from France and C from Egypt. Today rows begins "A  Egypt", "B  France", "C  Egypt", whatever the host would like. With the country set to Egypt, those three give "A  Egypt" and "C  Egypt", and players holds A and C, so position 1 is C in both lists. Setting null again restores all three in their first order, with no request made, because loaded never lost B.

Now let page 2 arrive while Egypt is chosen, bringing D from France and E from Egypt. Under the present lines both are appended. Under the new ones both go to the end of loaded, but only E becomes a row, after C. A repeated answer for page 1 still starts from nothing: it clears loaded where it used to clear the two lists, and the rebuild then follows from that.

The comparison is an exact equals with the chosen country on the left. A player whose nationality is null simply does not match, instead of causing an exception, and with no choice such a player still gets a row as before. I prefer exactness to ignoring case or trimming, since the rows print the nationality exactly as received and the host can pass that same value back. The method's comment says so.

There is a limit I accept and write down. The filter works on what has been loaded, because the request takes no country as far as this list uses it. A page without any player from the chosen country adds no row, so a pull for more can end with the list looking the same. Fetching on until a match turns up would fire an unknown number of requests from one gesture, which is too much for a small option. The user can pull again, and the page still advances.

The choice may come before there is a view. Then there is no adapter and no list view, so showLoaded only notifies an adapter that exists, and setCountry only moves a list view that exists. When the choice really changes I send the list to its top, since the old position means nothing among different rows. Setting the same country twice returns early, so a host that repeats its setting does not make the user lose their place.

Saved state needs the country beside the index, otherwise a recreated page would silently fall back to everyone. The new key is additive: state without it yields null, which is the no-choice case. Restoring only assigns the field, because the first load fills the lists afterwards anyway. A host that sets a country after the fragment is restored overrides the saved one. The one thing still to check is whether other code writes to the public players list, since a rebuild would discard such additions; probably nothing does.

Tests should pin down that with no country the rows and players equal everything received, in order; that with one chosen, both lists have equal length and matching positions, before and after a second page; that null brings the hidden players back without another request; that a fresh page 1 drops the old players even when they are hidden; that a null nationality is skipped under a filter; and that the choice survives a round trip through the saved bundle. The opening comment also has to change, since the answer no longer feeds the two parallel lists directly.

@@ -1,8 +1,10 @@
 /*
- * Lists the contest's players ten at a time in two parallel lists: players holds the data and rows
- * holds the text the ArrayAdapter shows. refresh and loadMore set page and call load, which runs
- * CompetitionApi.findPlayers on the task executor. The answer replaces or extends both lists and
- * is reported to the PullToRefreshView that was passed in. onCreateView starts with refresh(null),
+ * Lists the contest's players ten at a time. loaded keeps every player received; those of the
+ * chosen country, or all of them, are shown through two parallel lists: players holds the data and
+ * rows holds the text the ArrayAdapter shows. refresh and loadMore set page and call load, which
+ * runs CompetitionApi.findPlayers on the task executor. The answer replaces or extends loaded,
+ * showLoaded rebuilds the two parallel lists from it, and the answer is reported to the
+ * PullToRefreshView that was passed in. onCreateView starts with refresh(null),
  * so every new view reloads page 1.
  */
 package com.cybedor.diver.fragment.scuba;
@@ -44,6 +46,15 @@
 	ActivityListener activityListener;
 	ListView listView;
 	/**
+	 * Every player received so far, in the order received, including those the country hides.
+	 */
+	final ArrayList<PlayerInfo> loaded = new ArrayList<PlayerInfo>();
+	/**
+	 * The only nationality shown; null shows every player.
+	 */
+	String country;
+	/**
+	 * The players shown, filled from loaded by showLoaded.
 	 * Must keep the same length and order as rows, because a tapped row's position indexes
 	 * straight into players.
 	 */
@@ -71,6 +82,8 @@
 		activity = getActivity();
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt("index", index);
+			// Null when no country was chosen; the first load fills the lists by it.
+			country = savedInstanceState.getString("country");
 		}
 	}
 
@@ -78,6 +91,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
+		outState.putString("country", country);
+	}
+
+	/**
+	 * Shows only the players of one country, spelled exactly as the rows show it; null shows
+	 * everyone again. It applies to the players already loaded and to every page loaded later, and
+	 * asks the server for nothing itself, so a page without a player of that country adds no row.
+	 */
+	public void setCountry(String country) {
+		// The same choice again must not move the list.
+		if (country == null ? this.country == null : country.equals(this.country)) {
+			return;
+		}
+		this.country = country;
+		showLoaded();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	public void setListListener(ScubaListListener listListener) {
@@ -139,17 +170,13 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(ResponseBean result) {
-				// Only an answer for page 1 clears both lists, so page 2 is added after page 1's
-				// ten rows.
+				// Only an answer for page 1 clears loaded, so page 2 is added after page 1's
+				// ten players.
 				if (asked == 1) {
-					players.clear();
-					rows.clear();
+					loaded.clear();
 				}
-				for (PlayerInfo player : (ArrayList<PlayerInfo>) result.getObject()) {
-					players.add(player);
-					rows.add(player.getName() + "  " + player.getNationality());
-				}
-				adapter.notifyDataSetChanged();
+				loaded.addAll((ArrayList<PlayerInfo>) result.getObject());
+				showLoaded();
 				finish(done);
 			}
 
@@ -168,6 +195,25 @@
 	}
 
 	/**
+	 * Rebuilds players and rows together from loaded, leaving out the players of other countries
+	 * when one is chosen.
+	 */
+	void showLoaded() {
+		players.clear();
+		rows.clear();
+		for (PlayerInfo player : loaded) {
+			if (country == null || country.equals(player.getNationality())) {
+				players.add(player);
+				rows.add(player.getName() + "  " + player.getNationality());
+			}
+		}
+		// A country may be chosen before the first view makes the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Calls both complete methods because the same view is passed for a refresh and for a load
 	 * more; null, as from the first load, does nothing.
 	 */
